When a search fails, the user has no direct way to run it again. Putting the same text back in the search field does nothing, because a settled query equal to the previous one is skipped even if that search failed. A failed next page can only be requested again by scrolling to the end once more.

The view model should offer the screen a retry action, `onRetryClicked`. It repeats the failed search, or only the failed page, and does nothing when nothing has failed or no query has been searched yet. Re-entering a failed query should also search again. Repeated queries that did not fail stay skipped.

Typed text goes into `debounceSearch`, waits for `DEFAULT_DEBOUNCE_MS`, passes `distinctUntilChanged()` and reaches `searchInteractor.doNewSearch`. The plain `distinctUntilChanged()` compares a settled query only with the settled query before it. It knows nothing about how the search for that earlier query ended, so a query whose search failed counts as handled just like one that succeeded.

Take "rose" as an example. It settles, `doNewSearch("rose")` runs and the search fails. The user deletes the last letter and types it again within 300 ms, so the debounce lets only "rose" through. Under the present lines that value equals the previous settled one and is dropped, so the failed search is not repeated. The way around it is to pause on a different text such as "ros" for at least 300 ms, which runs a search nobody wants, and then type "rose" again.

A failed page is a milder case. `doContinueSearch()` is already called when the list is scrolled to its end, so a page can be requested again that way. That is still a gesture the user has to guess, and a retry button on the screen would have nothing suitable to call. One action that covers both failures is simpler for the screen than two, because the screen then does not have to decide which kind of failure it is showing.

I therefore want `onRetryClicked()` to look at `simpleScreenState.value` and choose the step to repeat. For `SearchStateUi.Error` it calls `doNewSearch` with the last searched query. For `SearchStateUi.LoadMoreError` it calls `doContinueSearch()`, so the first page is not requested again and the loaded results are not thrown away by a new search. Every other state falls into the `else` branch and does nothing, which makes a late tap during a running search safe once the state has moved on from the error.

Repeating a search needs the query, and at present the collector passes it on without keeping it. I add `lastSearchedQuery`, which is set in the collector just before `doNewSearch`. The alternative is to have the screen pass its current text to the retry action, but that text may be newer than the query that failed and may still be inside the debounce. Remembering the query here means that a retry repeats exactly what failed, and a newer text still settles and is searched in its own turn.

I also considered sending the retry through `debounceSearch`, since the query would then take the usual path. That would delay a deliberate tap by 300 ms, and the retried value could replace a newer text that is still waiting in the debounce. Calling the interactor directly from `viewModelScope.launch` avoids both problems. The collector and the retry both run in the view model's scope, and the tap should come from UI code on the main thread, so the plain `lastSearchedQuery` property needs no synchronisation.

For retyped text, I keep `distinctUntilChanged` but give it a comparison, `isRepeatedQuery`. It returns true only when both queries are equal and the current screen state is not `SearchStateUi.Error`. In the "rose" example the state is `Error` when the second "rose" settles, so the comparison returns false and `doNewSearch("rose")` runs again. If the first search had succeeded, the comparison would return true and the second "rose" would be skipped, exactly as today. Removing the operator altogether would also let the failed query through, but it would repeat successful searches as well.

`LoadMoreError` deliberately does not count as a failed search in that comparison. The query itself has results there, and starting over from the first page because the user retyped the same text would be a surprise. Another edge case is an `Error` that appears before any query has settled. `lastSearchedQuery` is still null then, so the retry returns without calling the interactor. I prefer that to inventing a query the user never entered.

One thing still has to be checked outside this class: `doNewSearch` must really start again when it receives the same query twice, and `doContinueSearch()` must accept a call after a failed page. Both are probably true, since the interactor reports the failures as states of their own, but a guard inside it would defeat the retry. The screen also needs a control that calls `onRetryClicked()`. Until it has one, only the retyped query behaves differently for the user.

Tests with a fake interactor and a controlled dispatcher should pin this down. With the state at `Error` after "rose", a retry must give a second `doNewSearch("rose")`, and so must emitting "rose" again and waiting out the debounce. After a success, the repeated "rose" must give no further call. With `LoadMoreError`, a retry must call `doContinueSearch()` once and leave `doNewSearch` alone. A retry in a loading or content state, or in an error state before any query has settled, must call neither.

@@ -3,7 +3,8 @@
  * The interactor's state, results, recents and top-hot flows are merged with a measured height
  * into one UI state. Clicking an item in any list looks it up by server id, saves it as a recent
  * search on the IO dispatcher, then opens a mushroom or plant info screen. Search options are
- * installed in init, and paging continues when the list is scrolled to its end.
+ * installed in init, and paging continues when the list is scrolled to its end. A failed search or
+ * a failed page can be retried with the query unchanged.
  */
 package org.belrelix.wtplant.app.view.search.simple
 
@@ -71,6 +72,12 @@
     private val debounceSearch = MutableSharedFlow<String>()
 
     /**
+     * The settled query last passed to the interactor, or null until the first one settles. A
+     * retry repeats this query, not the text that may still be waiting in the debounce.
+     */
+    private var lastSearchedQuery: String? = null
+
+    /**
      * combine emits only after every source has emitted once, and it recomputes on any change,
      * including a height change. With the Eagerly start, collection begins at once and readers see
      * Loading until then.
@@ -142,11 +149,13 @@
 
         viewModelScope.launch {
             // Only the last query after 300 ms without input is searched. A settled query equal to
-            // the previous settled one is skipped. For example, typing "ros", "rose" and "ros"
-            // within 300 ms leaves "ros", which is dropped if "ros" was the last query searched.
+            // the previous settled one is skipped, unless the search for it failed. For example,
+            // typing "ros", "rose" and "ros" within 300 ms leaves "ros", which is dropped if "ros"
+            // was the last query searched and its search did not fail.
             debounceSearch.debounce(DEFAULT_DEBOUNCE_MS)
-                .distinctUntilChanged()
+                .distinctUntilChanged { previous, current -> isRepeatedQuery(previous, current) }
                 .collect {
+                    lastSearchedQuery = it
                     searchInteractor.doNewSearch(it)
                 }
         }
@@ -216,6 +225,31 @@
     fun onEndScrolled() {
         // Paging is left to the interactor, which is called on each scroll to the end.
         searchInteractor.doContinueSearch()
+    }
+
+    /**
+     * Repeats the step that failed last: the whole search or only the next page. In any other
+     * state there is nothing to repeat, so the call does nothing.
+     */
+    fun onRetryClicked() {
+        when (simpleScreenState.value) {
+            is SearchStateUi.Error -> {
+                // The query has already settled once, so it skips the debounce. It is null only
+                // if the error appeared before any query was searched.
+                val query = lastSearchedQuery ?: return
+
+                viewModelScope.launch {
+                    searchInteractor.doNewSearch(query)
+                }
+            }
+
+            is SearchStateUi.LoadMoreError -> {
+                // The search itself succeeded, so only the next page is requested again.
+                searchInteractor.doContinueSearch()
+            }
+
+            else -> Unit
+        }
     }
 
     private fun defaultSections(
@@ -270,6 +304,14 @@
         return sections
     }
 
+    private fun isRepeatedQuery(previous: String, current: String): Boolean {
+        // After a failed search an equal query counts as new, so retyping it searches again. A
+        // failed page does not count, because the query already has results.
+        val searchFailed = simpleScreenState.value is SearchStateUi.Error
+
+        return previous == current && !searchFailed
+    }
+
     private suspend fun saveClickedItemAndNavigate(searchItem: SearchItem) {
         // withContext suspends until the save completes, so navigation happens only after the item
         // is stored.
